The default name given to an imported TRON wallet is not reliable. The sequence number comes only from how many wallets exist on the network, so once an earlier wallet is gone, a new import can get the same name as a wallet that is still there. An import that finishes before the name lookup has delivered is stored with an empty name. Every import without a custom name should get a non-empty default name, and on TRON that name should not already be used by another wallet on the network. Custom names, and the bare default name on other networks, should stay as they are.

The default name is produced by an asynchronous query in `setDefaultName`. The query emits the size of the wallet list for `networkId`, and the subscriber on the main thread turns that size into the default name, a hyphen and `size + 1` when the network is TRON. The result lands in `defaultWalletName`, which `writeToDatabase` later puts straight into the new `WalletTable` row. There are two weak points here: how the number is chosen, and when the value becomes available.

The number is a count, but it is used as if it were the next free sequence number. That only holds while no wallet has ever been removed and no wallet carries a name further along the sequence. Suppose the wallets are base-1, base-2 and base-3, where base stands for the `tron_wallet_default_name` text. If base-1 goes away, the list has size 2, so the present code yields base-3, which is already taken. Wallet removal probably lives elsewhere in the app, but the same clash appears if a user has typed base-3 as a custom name while only two wallets exist.

The timing problem comes from the initial value of `defaultWalletName`, which is an empty string until the query delivers. `writeToDatabase` takes whatever the field holds at that moment. A slow query combined with a fast import therefore stores a wallet with no name, and nothing in that insert corrects it. The window is probably short, since the user has to enter something first, but the wrong value is permanent once it is written.

I want one function that builds the finished name, because both weak points need the same answer. `buildDefaultName` returns the bare text for any network other than TRON. For TRON it loads the wallets, collects their names, starts at the list size plus one and moves up while the candidate is in use. In the example above it tries base-3, finds it taken and returns base-4. With only base-1 and base-2 present it returns base-3, exactly as today, and with no wallets it returns base-1.

Starting from the count rather than from 1 is deliberate. Searching for the lowest free number would also avoid clashes, but it would hand the number of a removed wallet to a different one, and it would change the name in cases where today's result is fine. Taking the highest existing suffix would mean parsing names that users can edit. Counting up from the present starting point only changes the outcome when there would be a collision, and the loop ends because the list is finite.

For the empty name, I considered blocking the import until the lookup has delivered, but that adds a wait and a new state to handle. It is simpler for `writeToDatabase` to call `buildDefaultName` when the field is still empty. The insert already runs inside an `Observable` subscribed on the io scheduler, so a further query is allowed there. The argument is evaluated before `insert` executes, so a failing query cannot leave a wallet row behind; it reaches the subscriber as an error like any other failure in that block. If the lookup has delivered, the field is used and no second query runs.

In `setDefaultName` the subject now carries a `String` instead of an `Int`, and the subscriber only assigns it. The error branch keeps assigning the bare default name, so a failed lookup at that stage behaves as before. Skipping the wallet query for other networks makes no difference to the result, because the size was never used for them. A non-blank custom name still goes directly into the field and is not checked for uniqueness, since it is the user's choice. The comment on `defaultWalletName` has to change too, because an empty value is no longer what gets stored.

Tests should pin down the gap case, where base-2 and base-3 give base-4, as well as the untouched sequence and the empty list. Another should call `writeToDatabase` before the lookup delivers and expect a non-empty name in the row. A last one should confirm that a network other than TRON still gets the bare name even when another wallet already has it.

@@ -43,8 +43,8 @@
 
 class ImportTronAccountPresenter: BasePresenter<ImportAccountView>() {
     /**
-     * Stays empty until the query started by setDefaultName delivers on the main thread;
-     * writeToDatabase stores whatever value is current at that moment.
+     * Stays empty until the query started by setDefaultName delivers on the main thread; if it is
+     * still empty when writeToDatabase runs, the name is built there instead.
      */
     private var defaultWalletName: String = ""
 
@@ -181,6 +181,28 @@
     }
 
     /**
+     * Builds the name for a wallet without a custom name. It may query the wallet table, so it has
+     * to be called off the main thread.
+     */
+    private fun buildDefaultName(): String {
+        val baseName = AppUtils.getApplication().getString(R.string.tron_wallet_default_name)
+        // Only TRON names get a sequence number; other networks get the bare default name.
+        if (networkId != Network.TRON.id) {
+            return baseName
+        }
+        val walletList = DBHelper.instance.db.walletDao().getWalletList(networkId)
+        // A null wallet list is counted as zero wallets.
+        val usedNames = walletList?.map { it.walletName } ?: emptyList()
+        // The count alone can point at a number that is still in use, for example after an earlier
+        // wallet was removed, so taken names are skipped.
+        var number = usedNames.size + 1
+        while ("$baseName-$number" in usedNames) {
+            number++
+        }
+        return "$baseName-$number"
+    }
+
+    /**
      * 设置默认钱包名称
      */
     private fun setDefaultName() {
@@ -189,27 +211,16 @@
         // A custom name from NameHelper takes priority; a numbered default is computed only when
         // that name is null or blank.
         if (customWalletName.isNullOrBlank()){
-            val subject: ReplaySubject<Int> = ReplaySubject.create()
-            Observable.create { e: ObservableEmitter<Int> ->
-                val walletList =
-                    DBHelper.instance.db.walletDao().getWalletList(networkId)
-                // A null wallet list is counted as zero wallets.
-                val size: Int = walletList?.size ?: 0
-                e.onNext(size)
+            val subject: ReplaySubject<String> = ReplaySubject.create()
+            Observable.create { e: ObservableEmitter<String> ->
+                e.onNext(buildDefaultName())
                 e.onComplete()}
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subject)
             subject.subscribe(
-                { size ->
-                    defaultWalletName = if (networkId== Network.TRON.id){
-                        // On TRON the name gets a sequence number. For example, with 2 existing
-                        // wallets the name becomes the default name followed by "-3"; other
-                        // networks get the bare default name.
-                        AppUtils.getApplication().getString(R.string.tron_wallet_default_name) + "-" + (size + 1)
-                    }else{
-                        AppUtils.getApplication().getString(R.string.tron_wallet_default_name)
-                    }
+                { name ->
+                    defaultWalletName = name
                 },
                 { t: Throwable ->
                     t.printStackTrace()
@@ -304,7 +315,8 @@
             //这里已经保证私钥可以生成账户了
             val walletId = DBHelper.instance.db.walletDao().insert(WalletTable(
                 id = 0,
-                walletName = defaultWalletName,
+                // The lookup from setDefaultName may not have delivered yet.
+                walletName = defaultWalletName.ifEmpty { buildDefaultName() },
                 networkId = networkId,
                 accountName = address,
                 hadSelfBackup = true)).toInt()
